TxzTtsManager is a shared singleton, but some of its state is not safe when more than one thread uses it. The pending speak callbacks are in a plain map. App threads fill it while the IPC thread drains it. Two speak calls in the same millisecond can get the same task id, so one callback is lost and the other runs too early. The voice model list has a similar problem. It is published empty and then filled during a scan, so a concurrent lookup can get a partial result or fail while iterating. Speak callbacks and voice lookups should stay correct under concurrent use.

The speak-with-callback path keeps two pieces of shared state: `speakProcessor`, which also serves as the "installed" flag, and the `callbacks` HashMap keyed by task id. `speakText(String, boolean, boolean, boolean, Runnable)` is a public SDK method, so any app thread can call it. The processor's `process` method runs when the core package sends `ttsFromSdk.end`, and that probably happens on an IPC or binder thread. None of these accesses are synchronized today.

I see three real failures in the current lines. First, the null check on `speakProcessor` followed by `registerSpeakCallback()` is check-then-act, so two first callers can both install a processor. Second, the id reservation is check-then-act as well: `taskId = (int) System.currentTimeMillis()`, then a `containsKey` loop, then `put`. Third, `process` calls `containsKey` and `remove` on the same HashMap from a different thread with no happens-before edge. A HashMap changed concurrently can lose entries or corrupt its table.

Here is a concrete case for the id race. Two threads call in the same millisecond t. Both compute `(int) t`, both see it absent, and both `put`. The second put overwrites the first callback. The core then sends two end commands carrying the same id. The first one removes and runs the second thread's callback, which is early because that speech may not have finished. The second end command finds nothing. The first thread's callback never runs at all. With the fix, the second thread finds `(int) t` taken and reserves `(int) t + 1`, so each end command finds its own callback.

For the fix I use the `callbacks` map itself as the lock. Processor installation and id reservation go into one synchronized block, so installation happens once and reservation is atomic. In `process`, only the lookup and removal are done under the lock. The `Runnable` runs after the lock is released. I chose that order deliberately. A callback commonly starts the next piece of speech, which re-enters `speakText`. Running it under the lock would work because Java monitors are reentrant on the same thread. But if it blocked on anything that needs another thread to speak, that would risk deadlock, and it would also hold up unrelated reservations.

I considered a ConcurrentHashMap and rejected it. The present code stores a null `Runnable` on purpose so that the id stays reserved until the end command arrives, and ConcurrentHashMap rejects null values. Keeping the null placeholder would mean a sentinel object and changes to the lookup semantics. A plain monitor keeps the stored values exactly as they are now, so no new import is needed. I also make `callbacks` final, because locking on a field that could be reassigned would be unsound. It is package-private, and no other code probably assigns it. `speakProcessor` stays a plain field, but it is now only read and written under the map lock.

The second shared structure is `ttsModelList`. Today `scanTtsModels` either creates a new empty list and assigns it to the field right away, or clears the existing one in place. It then appends entries while it reads assets and files, which is slow I/O. Both `getSpeakNames` and `getTxzTtsList` decide whether to scan by checking the field for null, and then iterate the field directly.

That ordering is the bug. Thread A calls `getSpeakNames(ctx, "en_US")`, sees null, and starts scanning. The field is now a non-null empty list. Thread B calls `getTxzTtsList(ctx, "en_US")`, sees non-null, skips the scan, and iterates. If A has not yet added the en_US model, B returns an empty list even though the model exists. If A adds while B is iterating, B fails with ConcurrentModificationException. Without a lock, two first callers can also both scan, one clearing the list while the other appends to it.

The fix makes the published list immutable in practice. `scanTtsModels` builds into a local list and assigns the field only once the scan is complete. The field becomes volatile so the finished list is safely published to other threads. A small lookup helper does a lock-free read first. If that read gives null, it takes a dedicated lock object, checks again, and scans under the lock. Both public lookups go through this helper and iterate the list it returns, not the field. A reader can therefore never see a partial list. Concurrent first lookups scan once: the second caller waits and then gets the full list.

I use a separate lock object rather than `callbacks`. Scanning is slow I/O, and it must not block speak requests or end-of-speech delivery.

The warning "getSpeakNames: ttsModelList is null" moves into the helper with the same text. It is still logged once for each lookup that finds nothing cached under the lock, so both public methods keep their current log text. The doc comment on `scanTtsModels` says it "rebuilds the cached list in place", and that will no longer be true, so I rewrite it. The comment about the end command removing the entry before running the callback is still accurate.

There is one edge case I want to state plainly. With a null context, the asset listing returns empty, but `createPackageContext` on a null context still throws NullPointerException out of the scan, exactly as it does now for the first call. Today that exception leaves an empty list behind, and later calls quietly return nothing. After the change nothing is published, so a later call scans again and throws again. I think that is the honest outcome rather than a regression. An exception from the scan now also leaves the cache unset instead of half-filled.

Everything else in the scan stays the same. The source order is still this app's assets, then the core package's assets, then files on disk. Entries that fail to parse or lack a language code are still skipped, and duplicates are still kept once per source. The lookups filter and deduplicate exactly as before. The speak request JSON, the IPC invoke names and the end-command handling do not change on the wire.

A test should cover the following. Many threads calling the Runnable overload at once must receive distinct task ids and exactly one processor registration. Delivering an end command for each id must run each callback exactly once. A callback that itself calls `speakText` must complete without deadlock. On the model side, stubbing the scan to be slow and firing `getSpeakNames` and `getTxzTtsList` together should show a single scan, both calls seeing the full list, and no ConcurrentModificationException.

@@ -71,20 +71,24 @@
 
 	public void speakText(String text, boolean bShow, boolean bClose, boolean bNeedAsr, Runnable callback) {
 		// The end-of-speech processor is installed lazily on first use, and the field doubles as
-		// the installed flag.
-		if (speakProcessor == null) {
-			registerSpeakCallback();
-		}
-
-		// The id starts from the current time in milliseconds cast to int, which keeps only the low
-		// 32 bits, so it may be negative, and moves past ids still waiting. It is sent with the
-		// request and echoed back to find the callback.
-		int taskId = (int) System.currentTimeMillis();
-		while (callbacks.containsKey(taskId)) {
-			taskId++;
-		}
-		// A null callback is stored too, so the id stays reserved until the end command arrives.
-		callbacks.put(taskId, callback);
+		// the installed flag. Installation and id reservation both happen under the map lock, so
+		// callers on different threads install the processor once and never share an id.
+		int taskId;
+		synchronized (callbacks) {
+			if (speakProcessor == null) {
+				registerSpeakCallback();
+			}
+
+			// The id starts from the current time in milliseconds cast to int, which keeps only the
+			// low 32 bits, so it may be negative, and moves past ids still waiting. It is sent with
+			// the request and echoed back to find the callback.
+			taskId = (int) System.currentTimeMillis();
+			while (callbacks.containsKey(taskId)) {
+				taskId++;
+			}
+			// A null callback is stored too, so the id stays reserved until the end command arrives.
+			callbacks.put(taskId, callback);
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("taskId", taskId);
@@ -102,13 +106,17 @@
 		IpcSender.getInstance().sendInvoke("com.lorrarix.txz", "txz.tts.speakTextFromSdk", jsonObject.toString().getBytes());
 	}
 
+	/**
+	 * Read and written only while holding the lock of {@link #callbacks}.
+	 */
 	TXZService.CommandProcessor speakProcessor;
 
 	/**
 	 * Pending callbacks keyed by task id. Entries leave only through the end command, so an id the
-	 * core never ends stays in the map.
-	 */
-	HashMap<Integer, Runnable> callbacks = new HashMap<>();
+	 * core never ends stays in the map. The map is filled from caller threads and drained from the
+	 * thread delivering the end command, so every access holds its own lock.
+	 */
+	final HashMap<Integer, Runnable> callbacks = new HashMap<>();
 
 	private void registerSpeakCallback() {
 		TXZService.setCommandProcessor("txz.speakText.",speakProcessor = new TXZService.CommandProcessor() {
@@ -119,11 +127,16 @@
 				// callback runs, so a repeated end for the same id does nothing.
 				if (command.equals("ttsFromSdk.end")) {
 					int taskId = GsonUtil.fromJson(data,Integer.class);
-					if (callbacks.containsKey(taskId)) {
-						Runnable callback = callbacks.remove(taskId);
-						if (callback != null) {
-							callback.run();
+					Runnable callback = null;
+					synchronized (callbacks) {
+						if (callbacks.containsKey(taskId)) {
+							callback = callbacks.remove(taskId);
 						}
+					}
+					// The callback runs outside the lock, so it may start new speech itself without
+					// holding up other reservations.
+					if (callback != null) {
+						callback.run();
 					}
 				}
 
@@ -254,22 +267,45 @@
 				GsonUtil.toJson(playStartHint).getBytes());
 	}
 
-	private ArrayList<TtsInfo> ttsModelList;
-
-	/**
-	 * Rebuilds the cached list in place. Old entries are cleared, then asset models from this app,
+	/**
+	 * The published model list. It is only ever replaced as a whole by a finished scan and never
+	 * modified afterwards, so readers may iterate it without locking.
+	 */
+	private volatile ArrayList<TtsInfo> ttsModelList;
+
+	/**
+	 * Serializes scans so that concurrent first lookups scan only once.
+	 */
+	private final Object ttsModelLock = new Object();
+
+	/**
+	 * Returns the cached model list, scanning once when nothing has been cached yet. A caller that
+	 * arrives during a scan waits for it and then gets the complete list.
+	 */
+	private ArrayList<TtsInfo> getTtsModels(Context context) {
+		ArrayList<TtsInfo> models = ttsModelList;
+		if (models != null) {
+			return models;
+		}
+		synchronized (ttsModelLock) {
+			if (ttsModelList == null) {
+				Log.w("TxzTtsManager", "getSpeakNames: ttsModelList is null");
+				scanTtsModels(context);
+			}
+			return ttsModelList;
+		}
+	}
+
+	/**
+	 * Builds a new list and publishes it only once it is complete. Asset models from this app,
 	 * then those from the core package, then files on disk are appended. Entries that fail to
 	 * parse or lack a language code are skipped. The same model found in several sources is kept
-	 * once per source.
+	 * once per source. Callers hold ttsModelLock.
 	 */
 	private void scanTtsModels(Context context) {
 		LogUtil.d("TxzTtsManager", "scanTtsModel start");
 
-		if (ttsModelList == null) {
-			ttsModelList = new ArrayList<>();
-		} else {
-			ttsModelList.clear();
-		}
+		ArrayList<TtsInfo> models = new ArrayList<>();
 
 		// 扫描SDK集成的TTS
 		{
@@ -305,7 +341,7 @@
 					LogUtil.w("TxzTtsManager", "scanTtsModel: langCode is empty, ttsInfo = " + ttsInfo);
 					continue;
 				}
-				ttsModelList.add(ttsInfo);
+				models.add(ttsInfo);
 			}
 		}
 
@@ -326,12 +362,15 @@
 						LogUtil.w("TxzTtsManager", "scanTtsModel: locale file, langCode is empty, ttsInfo = " + ttsInfo);
 						continue;
 					}
-					ttsModelList.add(ttsInfo);
+					models.add(ttsInfo);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// Published only now, so no reader ever sees a list that is still being filled.
+		ttsModelList = models;
 	}
 
 	/**
@@ -496,15 +535,11 @@
 			Log.e("TxzTtsManager", "getSpeakNames: languageCode is empty:" + langCode);
 			return speakNames;
 		}
-		if (ttsModelList == null) {
-			Log.w("TxzTtsManager", "getSpeakNames: ttsModelList is null");
-			scanTtsModels(context);
-		}
-
-		if (ttsModelList == null) {
+		ArrayList<TtsInfo> models = getTtsModels(context);
+		if (models == null) {
 			return speakNames;
 		}
-		for (TtsInfo ttsModel : ttsModelList) {
+		for (TtsInfo ttsModel : models) {
 			if (langCode.equals(ttsModel.langCode) && !speakNames.contains(ttsModel.speakerName)) {
 				speakNames.add(ttsModel.speakerName);
 			}
@@ -527,15 +562,11 @@
 			Log.e("TxzTtsManager", "getSpeakNames: languageCode is empty:" + langCode);
 			return ttsInfos;
 		}
-		if (ttsModelList == null) {
-			Log.w("TxzTtsManager", "getSpeakNames: ttsModelList is null");
-			scanTtsModels(context);
-		}
-
-		if (ttsModelList == null) {
+		ArrayList<TtsInfo> models = getTtsModels(context);
+		if (models == null) {
 			return ttsInfos;
 		}
-		for (TtsInfo ttsModel : ttsModelList) {
+		for (TtsInfo ttsModel : models) {
 			// 从扫描的模型中，筛选与langCode相同语言的发音人
 			if (langCode.equals(ttsModel.langCode) && !ttsInfos.contains(ttsModel)) {
 				ttsInfos.add(ttsModel);
